The profile editing tests cover one run in which every field changes and is saved. Nothing checks that the server's record stays as it was until the save button is pressed. Nothing checks that a later save touching only the description keeps the resume, birthday, address and gender saved before. The calendar test stops once a date is refused, so a calendar that then accepts nothing would pass. Please cover these three behaviours and keep every present check. Losing or prematurely storing profile data is what users would notice most.

The profile scenario today is a single long test. It copies the bundled database into place, opens the edit screen, runs the editors one after another, clicks the save button, waits for the success toast and then compares the stored user and a newly opened screen with the expected values. Every stored and displayed value is asserted at the end, after the one save, so the only story it tells is that a complete change arrives complete.

That leaves two mistakes it cannot notice. If an editor wrote its field to the server by itself, the final values would be the same and the test would still pass. If the edit screen blanked whatever the user had not touched, the test would also pass, because it touches every field before saving. The comment above the save click says that the screen sends the collected changes only on that button, yet no assertion backs this up.

Both new scenarios need the same preparation as the existing one, and copying that block of editor steps twice would make the file hard to maintain. I therefore turn the steps into a helper that takes an open edit screen, drives all the editors and the gender dialog, and returns the birthday that was picked. The birthday has to come back to the caller because it depends on the month the calendar shows, so a test cannot know it beforehand. The one-element array stays inside the helper, where the lambda still needs it.

The helper receives a screen that already exists, which raises a question of order. At present the database file is copied before the edit screen is built. If the copy stayed with the editor steps, it would happen after the screen is built. The city list is probably the only reader, but I prefer not to depend on that. Moving the copy to the end of the set-up keeps the present sequence of server, login, copy, screen. The calendar test then gets the file as well, which costs a small copy and should not affect it.

Saving becomes its own helper, and here a repeated save brings a trap. Waiting for the success text is enough when there is only one save. With two in the same test, the toast from the first may still be recorded, and the wait probably looks at recorded toasts, so the second wait could return before the second reply has arrived. The assertions would then read the record too early. Clearing the recorded toasts just before each click makes the wait belong to that click. ShadowToast offers a reset for exactly this, and it comes from the same library as the dialog shadow already in use.

I considered waiting on the stored record for the second save, polling until the new description appears. That avoids the toast question, but it only proves that one field has arrived, and a check that the others survived should start after the server's answer. The toast marks that answer, so I stay with it.

The final comparisons move into a third helper with two parameters, the description and the birthday. All the other expected values are fixed by the editor steps: job 学生, area 天河区, sex 2, the resume 北京大学 计算机 学生 and the address 广州 天河区. None of the present comparisons is dropped, and each still looks at the stored user or at a freshly opened screen just as it does now. The original test shrinks to opening a screen, changing everything, saving and comparing, with 热爱创业的学生 as the description.

For the premature-store case I record description, job, birthday, area and sex before the screen opens, run all the editors and compare the same five values again. If the account begins with some description other than the typed one, an editor that stored 热爱创业的学生 straight away would make the two lists differ. Under the present single test the same fault ends with 热爱创业的学生 stored, which is precisely what is asserted, so it goes unseen.

Comparing a few named fields seems better than comparing the whole record. The record may hold things that change for other reasons, such as something touched when a screen loads, and those have no bearing on this promise. A list of strings also gives a readable failure message, and it copies the values out, so it does not matter whether the store hands back a live object. Missing values simply compare as null on both sides.

This check has a limit. A stray request still under way when the comparison runs could arrive just after it. The description editor runs first and several slower steps follow it, so a premature store there has time to show, but the last steps have less. After the comparison the test saves and runs the full set of checks, which proves that the changes were pending in the screen and had not been lost. Without that second half, an edit screen that ignored every editor's result would satisfy the test.

For the later save, a first screen changes and saves everything, and a second screen changes only the description to 准备毕业的学生. The expected result is that description together with the job, birthday, area and sex of the first save. Should the screen send an empty birthday for an untouched row, the stored value would no longer equal the picked one and the comparison would fail. It does not matter to the test whether the screen sends only what changed or resends all its values, since either way keeps the record right.

I start that case from a saved profile because the account's initial values are not something I want to assume. Going from an absent value to an empty string might be harmless, and a test that fails on it would be arguing about detail. With real values in every field, any loss is unambiguous. One thing still to be confirmed is that the typing helper replaces the content of a field, since the description editor probably opens with the old text in it the second time.

The calendar test ends with the birth_judge toast and the assertion that the activity is not finishing. A calendar that refuses one date and then ignores every later choice meets both. I continue in the same test, because recovery after a refusal is only meaningful on the calendar that has just refused. At that point it shows the month after the start date 2000-05-15, so going back one year gives June 1999. Picking a cell there and confirming should finish the activity with a resultStr that begins with 1999-06-.

I look the week row up again after changing the year, because the calendar probably rebuilds its rows and an old reference could point to a detached view. I check only the prefix of the result, since the exact day depends on which weekday the rows start with. The prefix assumes that results use the same year, month and day layout as the start date, which seems likely but should be confirmed. The description at the top of the file also has to mention the additional scenarios, or it would describe only part of what is tested.

@@ -2,9 +2,11 @@
  * Robolectric tests of the profile editors against the stub server, with a fresh server and a
  * logged-in user for each test. edit() clicks a row, builds the activity that row started from its
  * intent, lets a step fill in and confirm it, then passes the editor's result back to the edit
- * screen. After the editors and the gender dialog, the save button sends everything. The test then
- * checks both the server's stored user and a newly opened edit screen. A second test opens the
- * calendar on its own to check that a date after its start date is refused.
+ * screen. After the editors and the gender dialog, the save button sends everything. The tests
+ * check both the server's stored user and a newly opened edit screen. They also check that nothing
+ * is stored before the save button, and that a later save of the description alone keeps the other
+ * fields. Another test opens the calendar on its own to check that a date after its start date is
+ * refused and that an earlier one can still be picked afterwards.
  */
 package com.eltenex.pkuie.accounts;
 
@@ -38,10 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -56,6 +61,11 @@
 		server = TestSupport.startServer();
 		// The account logged in here is the one whose stored record the assertions read later.
 		TestSupport.login("13800000002", "123456");
+		File db = RuntimeEnvironment.getApplication().getDatabasePath("eltenex");
+		db.getParentFile().mkdirs();
+		// Puts the database bundled in assets at the path getDatabasePath gives, replacing any
+		// earlier copy.
+		Files.copy(RuntimeEnvironment.getApplication().getAssets().open("eltenex"), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@After
@@ -86,17 +96,14 @@
 		shadowOf(edit).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
-	@Test
-	public void editorsChangeStoredFields() throws Exception {
-		File db = RuntimeEnvironment.getApplication().getDatabasePath("eltenex");
-		db.getParentFile().mkdirs();
-		// Puts the database bundled in assets at the path getDatabasePath gives, replacing any
-		// earlier copy.
-		Files.copy(RuntimeEnvironment.getApplication().getAssets().open("eltenex"), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	/**
+	 * Goes through every editor and the gender dialog without saving, and returns the birthday
+	 * that was picked.
+	 */
+	private static String changeEveryField(UserInfoEditActivity edit) throws Exception {
 		// The picked birthday comes out of the lambda through an array, since the lambda can only
 		// capture effectively final locals.
 		final String[] birthday = new String[1];
-		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
 		edit(edit, R.id.user_info_description_layout, editor -> {
 			type(editor, R.id.edittext, "热爱创业的学生");
 			click(editor, R.id.right_btn);
@@ -142,25 +149,76 @@
 		click(edit, R.id.user_info_gender_layout);
 		// SelectGenderView: radio button 2 is 女
 		ShadowDialog.getLatestDialog().findViewById(2).performClick();
+		return birthday[0];
+	}
+
+	/** Sends what the edit screen has collected and waits for the server's reply. */
+	private static void save(UserInfoEditActivity edit) throws Exception {
+		// Forgets earlier toasts, so a second save cannot pass on the toast of the first.
+		ShadowToast.reset();
 		// The edit screen sends the collected changes only on this button; the success toast marks
 		// the server's reply.
 		click(edit, R.id.right_btn);
 		awaitToast(RuntimeEnvironment.getApplication().getString(R.string.description_modify_success));
-
+	}
+
+	/** The stored values of the fields the editors change, copied out of the record. */
+	private List<String> storedFields() throws Exception {
 		JSONObject user = server.store.userByLoginName("13800000002");
-		assertEquals("热爱创业的学生", user.getString("description"));
+		return Arrays.asList(user.getString("description"), user.getString("job"), user.getString("birthday"),
+				user.getString("area"), user.getString("sex"));
+	}
+
+	/** Checks the stored user and a new edit screen; the other values are those of changeEveryField. */
+	private void assertSaved(String description, String birthday) throws Exception {
+		JSONObject user = server.store.userByLoginName("13800000002");
+		assertEquals(description, user.getString("description"));
 		assertEquals("学生", user.getString("job"));
-		assertEquals(birthday[0], user.getString("birthday"));
+		assertEquals(birthday, user.getString("birthday"));
 		assertEquals("天河区", user.getString("area"));
 		assertEquals(2, user.getIntValue("sex"));
 		// A new edit screen shows what was saved: the resume joins company, subject and job with
 		// spaces, and the address joins city and area.
 		UserInfoEditActivity again = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-		assertEquals("热爱创业的学生", text(again, R.id.user_info_description_text));
+		assertEquals(description, text(again, R.id.user_info_description_text));
 		assertEquals("北京大学 计算机 学生", text(again, R.id.user_info_resume_text));
-		assertEquals(birthday[0], text(again, R.id.user_info_birthday_text));
+		assertEquals(birthday, text(again, R.id.user_info_birthday_text));
 		assertEquals("广州 天河区", text(again, R.id.user_info_address_text));
 		assertEquals("女", text(again, R.id.user_info_gender_text));
+	}
+
+	@Test
+	public void editorsChangeStoredFields() throws Exception {
+		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+		String birthday = changeEveryField(edit);
+		save(edit);
+		assertSaved("热爱创业的学生", birthday);
+	}
+
+	@Test
+	public void nothingIsStoredBeforeSaving() throws Exception {
+		List<String> before = storedFields();
+		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+		String birthday = changeEveryField(edit);
+		assertEquals(before, storedFields());
+		// The changes were only waiting in the edit screen, so the button still sends them all.
+		save(edit);
+		assertSaved("热爱创业的学生", birthday);
+	}
+
+	@Test
+	public void laterDescriptionKeepsTheOtherFields() throws Exception {
+		UserInfoEditActivity first = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+		String birthday = changeEveryField(first);
+		save(first);
+		// The second screen starts from the saved profile and touches a single row.
+		UserInfoEditActivity second = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+		edit(second, R.id.user_info_description_layout, editor -> {
+			type(editor, R.id.edittext, "准备毕业的学生");
+			click(editor, R.id.right_btn);
+		});
+		save(second);
+		assertSaved("准备毕业的学生", birthday);
 	}
 
 	@Test
@@ -176,6 +234,16 @@
 		click(calendar, R.id.popupwindow_calendar_bt_enter);
 		awaitToast(RuntimeEnvironment.getApplication().getString(R.string.birth_judge));
 		assertFalse(calendar.isFinishing());
+		// The calendar still shows the month after the start date 2000-05-15, so one year back is
+		// June 1999, where every date is allowed.
+		click(calendar, R.id.popupwindow_calendar_last_year);
+		// The row is looked up again, since it may have been rebuilt for the new month.
+		week = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.popupwindow_calendar)).getChildAt(3);
+		week.getChildAt(3).performClick();
+		click(calendar, R.id.popupwindow_calendar_bt_enter);
+		assertTrue(calendar.isFinishing());
+		String picked = shadowOf(calendar).getResultIntent().getStringExtra("resultStr");
+		assertTrue(picked, picked.startsWith("1999-06-"));
 	}
 
 	/** The plain ListView of the areas, beside the pinned city list. */
